The comment screen steers its long-press menu and its request callbacks with bare codes. The numbers 100 to 103 appear once where menu entries are built for each comment type and again where a tapped entry is handled, tied together only by a comment. The strings P164, P165 and P166 are likewise spelled out wherever a callback tells requests apart. A mistyped code would compile and quietly break an action. Each code should have one readable definition in this screen, used everywhere it matters, with menu entries, their order and request handling unchanged.

The long-press menu on a comment is described in two halves that have to agree. The first half switches on the comment's data type and adds entries with ids 100, 101, 102 and 103. The second half, in the click listener, switches on the id of the tapped view and goes to setReplyMode, startModify, confirmDelete or copyContents. The only thing connecting the halves is that the same numbers are typed in both, with a one-line Korean comment above the first switch saying which number means what.

That comment sits away from the listener, so someone reading case 102 there has to infer from confirmDelete what 102 is, and someone adding an entry has to check both switches by eye. The compiler gives no help: if an entry were added with 104 where 103 was meant, it would show in the menu with the right label and then land in the default branch of the listener, which just breaks. The user would tap copy and see nothing happen.

The request callbacks have the same weakness in string form. onRequestStarted compares the pid with "P164" to decide whether to pass initialLoad or plain true to handleLoadFailure, and onRequestSuccess compares it with "P164", "P165" and "P166" to choose between filling the list, handling a save and handling a delete. P164 is therefore written twice, and nothing in the literal itself says it means the comment list. The delete branch even carries a tiny "// DEL" remark, a sign that the code alone does not explain itself.

I want one definition per code, private to this activity, next to EXTRA_IS_RELOAD: four int constants for the menu ids and three String constants for the pids. The Korean glosses from the old comment move onto the id definitions, so the explanation lives where the value is. With OPTION_DELETE and PID_COMMENT_DELETE in place, both the legend above the switch and the "// DEL" remark become redundant and can go.

OptionMenuType is already imported here and has REPLY and MODIFY among its values, so reusing it for the menu entries is tempting. I decide against it. It describes the state of the input field, which is a different thing from which menu row was tapped, and the click path works with an int taken from the view. Mapping enum values to ints and back would add a layer, and the enum comes from the board package, so it is probably shared with other screens that I should not disturb.

A local enum for the pids is no better. The callbacks receive a string from getPid, and a plain string constant compares with it directly. I also keep the if and else-if chain with the constant on the left of equals rather than turning it into a string switch. Today a null pid simply matches none of the branches in onRequestSuccess; a switch on a null string would throw. I do not know whether a null pid ever occurs, but there is no reason to introduce that difference in a readability change.

For the int ids the switch in the listener can stay a switch, because static final ints with literal initialisers are compile-time constants and are legal as case labels. This also buys a small safety net: if two of the options were ever given the same value, the listener would fail to compile with a duplicate case label, and the conflict would be plain from the adjacent definitions.

While touching the menu construction I put each addItem call on a single line. At present every call is split after the id, so ten entries take twenty lines and the four comment types are hard to compare. On one line, each case reads as a short list: type 1 offers reply, modify, delete, copy; type 2 offers reply and copy; type 3 offers modify, delete, copy; type 4 offers only copy. I leave the data type numbers themselves alone. They come from the comment data, and naming them would mean asserting what each type stands for, which these lines do not state.

Take a comment of data type 3. Under the present lines the menu gets ids 101, 102 and 103 in that order, labelled with btn_modify, btn_del and noti_contents_copy, and tapping the second one reaches case 102 and calls confirmDelete. Under the new lines OPTION_MODIFY, OPTION_DELETE and OPTION_COPY carry the same 101, 102 and 103, the labels and order are the same, and the tap reaches case OPTION_DELETE, which is still 102, and calls confirmDelete. An id outside the four still falls to default in both.

For the callbacks, take a save that succeeds with pid "P165". Now it fails the "P164" comparison, matches "P165", and clears the adapter and the input. Afterwards it fails the comparison with PID_COMMENT_LIST and matches PID_COMMENT_SAVE, with the same statements following. A list request starting with "P164" still hands initialLoad to handleLoadFailure, and any other pid still hands it true.

The values themselves must not move. The pids are probably fixed by the server interface and set inside the request classes, so the constants only repeat what those classes report. The menu ids end up as view ids, so an interface test may well look an entry up by number; keeping 100 to 103 means such a lookup goes on working. The constants are private, so nothing outside gains a new name to depend on, and EXTRA_IS_RELOAD keeps its name and value. A test that follows the work screen into this activity by its class is unaffected.

A test worth having would pin the literal values rather than the names: for each data type from 1 to 4, the exact sequence of ids and labels offered, plus one tap per id confirming that it reaches the right action. For the callbacks, a response for each of the three pids should lead to its own branch. Written against literals, those checks hold before and after, which is precisely the claim this change makes.

@@ -50,6 +50,19 @@
      * Result extra carrying reloadRequested back to the caller.
      */
     public static final String EXTRA_IS_RELOAD = "extra_is_reload";
+
+    // Option menu item ids: onCommentLongClick adds the items with them and its click listener
+    // switches on them.
+    private static final int OPTION_REPLY = 100; // 답글
+    private static final int OPTION_MODIFY = 101; // 수정
+    private static final int OPTION_DELETE = 102; // 삭제
+    private static final int OPTION_COPY = 103; // 복사
+
+    // Request pids that the request callbacks tell apart.
+    private static final String PID_COMMENT_LIST = "P164"; // 목록 조회
+    private static final String PID_COMMENT_SAVE = "P165"; // 저장
+    private static final String PID_COMMENT_DELETE = "P166"; // 삭제
+
     private CommonSwipeListView commentListView;
     private CommentListAdapter commentAdapter;
 
@@ -283,42 +296,26 @@
                 commentAdapter.notifyDataSetChanged();
             }
         });
-        // 100: 답글, 101: 수정, 102: 삭제, 103: 복사
         switch (comment.getDataType()) {
             // dataType picks the actions offered, e.g. type 2 gives reply and copy, type 4 only
             // copy; an unknown type leaves just the bottom cancel entry.
             case 1:
-                mOptionMenu.addItem(100,
-                        getString(R.string.noti_label_comment));
-                mOptionMenu.addItem(101,
-                        getString(R.string.btn_modify));
-                mOptionMenu.addItem(102,
-                        getString(R.string.btn_del));
-                mOptionMenu.addItem(103,
-                        getString(R.string.noti_contents_copy));
-
+                mOptionMenu.addItem(OPTION_REPLY, getString(R.string.noti_label_comment));
+                mOptionMenu.addItem(OPTION_MODIFY, getString(R.string.btn_modify));
+                mOptionMenu.addItem(OPTION_DELETE, getString(R.string.btn_del));
+                mOptionMenu.addItem(OPTION_COPY, getString(R.string.noti_contents_copy));
                 break;
             case 2:
-                mOptionMenu.addItem(100,
-                        getString(R.string.noti_label_comment));
-                mOptionMenu.addItem(103,
-                        getString(R.string.noti_contents_copy));
-
+                mOptionMenu.addItem(OPTION_REPLY, getString(R.string.noti_label_comment));
+                mOptionMenu.addItem(OPTION_COPY, getString(R.string.noti_contents_copy));
                 break;
             case 3:
-                mOptionMenu.addItem(101,
-                        getString(R.string.btn_modify));
-
-                mOptionMenu.addItem(102,
-                        getString(R.string.btn_del));
-                mOptionMenu.addItem(103,
-                        getString(R.string.noti_contents_copy));
-
+                mOptionMenu.addItem(OPTION_MODIFY, getString(R.string.btn_modify));
+                mOptionMenu.addItem(OPTION_DELETE, getString(R.string.btn_del));
+                mOptionMenu.addItem(OPTION_COPY, getString(R.string.noti_contents_copy));
                 break;
             case 4:
-
-                mOptionMenu.addItem(103,
-                        getString(R.string.noti_contents_copy));
+                mOptionMenu.addItem(OPTION_COPY, getString(R.string.noti_contents_copy));
                 break;
 
             default:
@@ -338,19 +335,19 @@
                 }
 
                 switch (optionType) {
-                    case 100:
+                    case OPTION_REPLY:
                         // The comment stays selected, so the send button can read its sequence as
                         // the parent.
                         setReplyMode();
                         break;
 
-                    case 101:
+                    case OPTION_MODIFY:
                         startModify(comment);
                         break;
-                    case 102:
+                    case OPTION_DELETE:
                         confirmDelete(comment);
                         break;
-                    case 103:
+                    case OPTION_COPY:
                         copyContents(comment);
                         break;
                     default:
@@ -596,7 +593,7 @@
     public void onRequestStarted(BaseRequest request) {
         // List requests show progress only on the first load and the refresh spinner after it;
         // every other request shows progress.
-        if ("P164".equals(request.getPid())) {
+        if (PID_COMMENT_LIST.equals(request.getPid())) {
             handleLoadFailure(initialLoad);
         } else {
             handleLoadFailure(true);
@@ -608,7 +605,7 @@
         // finishLoad runs before the pid dispatch, so initialLoad is already false when a reload
         // starts below.
         finishLoad(true);
-        if ("P164".equals(request.getPid())) {
+        if (PID_COMMENT_LIST.equals(request.getPid())) {
 
             WmsCommentListResponse wmsCommentListResponse = (WmsCommentListResponse) response;
             List<WmsCommentListData> comments = wmsCommentListResponse.getCommentList();
@@ -619,7 +616,7 @@
             // positions 20 onward.
             commentAdapter.insertAll(commentAdapter.getCount(), comments);
             commentAdapter.notifyDataSetChanged();
-        } else if ("P165".equals(request.getPid())) {
+        } else if (PID_COMMENT_SAVE.equals(request.getPid())) {
             // After a save the list is emptied and reloaded from the first page, the input is
             // cleared and the mode returns to NONE.
             commentAdapter.clear();
@@ -627,8 +624,7 @@
             inputMode = OptionMenuType.NONE;
             requestComments(false);
             reloadRequested = true;
-        } else if ("P166".equals(request.getPid())) {
-            // DEL
+        } else if (PID_COMMENT_DELETE.equals(request.getPid())) {
             commentAdapter.clear();
             // After a delete the list reloads from the first page like a save, but the input is
             // left as it was.
